Turning on the security service while the trust circle is closed only opens the circle. The service request is never sent, yet the callback still gets a result, which can easily be read as the service being on. The user then has to start the whole action again.

Let a caller choose to have one call do both: open the circle, then turn the service on, with the callback reporting the final outcome exactly once. If the circle still turns out to be closed, report code -1. Existing calls must behave exactly as they do now.

turnOnSecurityService refreshes the trust-circle state and then takes one of two roads. If the circle is open, it sends the service request through the proxy and forwards the answer. If it is closed, it calls openTrustCircle with the caller's callback and returns. The comment above that check says so plainly: the request is not sent, and turning the service on takes a second call.

The awkward part is what the caller hears. Both roads end in the same callback with the same shape: a code, a string and a data string, which is empty unless the proxy is missing after the SDK's code 1. When the SDK reports code 1, the proxy's own openTrustCircle answer is forwarded untouched. Suppose the circle is closed, the SDK returns 1 and the proxy answers 0 with "ok". The caller receives (0, "ok", ""), and nothing in that triple says the service was never requested.

The screens that verify a device or scan its code pass a device id and a pin code to this method. For a user on such a screen the wish is a single one, and stopping halfway is an implementation detail. Whether those screens already retry by themselves after the circle opens still has to be checked, and that is the main reason I do not want to change what the present four-argument call does.

So I make it a choice. The four-argument turnOnSecurityService stays and delegates with false, and a five-argument form takes isContinueAfterOpen. With false, a closed circle still leads to openTrustCircle with the caller's callback, so the results are the ones callers get today. With true, the closed branch goes to openCircleThenTurnOn. An open circle ignores the flag, because there is nothing to continue from.

The simplest implementation would wrap the caller's callback, hand the wrapper to openTrustCircle and react to whatever arrives. I reject that because the wrapper would see every outcome mixed together: a missing activity as -1, a cancelled dialog as 14, and the proxy's real answer. It would have to guess from the code which of them means "go on". The split has to sit where the SDK returns 1, since that is the only place where the two kinds of outcome are still apart.

That is why the body of openTrustCircle moves into startTrustCircle, which takes a second callback for the proxy's answer. The public openTrustCircle keeps its own null check and passes a RequestCallback that forwards the code and string with empty data, exactly as the inner anonymous class does now. Everything that fails before the proxy answers still goes to the caller's callback directly, for both uses, and the branches for the individual SDK codes need no second copy.

The next question is what counts as success once the proxy has answered. Nothing in this code compares the proxy's errCode with anything; it is only forwarded. Writing a test for zero would build an assumption into the flow that these lines do not support. Instead I ask the question a second call would ask: isTrustCircleOpened(true). If the circle reads as open, the service request goes out; if not, it does not. The continued call therefore proceeds under the same condition as a manual second call, and errCode is only logged.

If the circle still reads as closed, I report (-1, "trust circle is not open", "") and do not forward the proxy's answer. Forwarding could hand over a code that looks like success although the service was never asked for, which is precisely the confusion the option is meant to remove. The class already uses -1 for missing state, so the meaning fits.

Threading deserves some care. The refresh may be slow, and I do not know on which thread the proxy delivers its answer, so the second check runs through ThreadHelper in the background. The rest then returns through activity.runOnUiThread, because the callers are screens and the -1 report would otherwise arrive on a worker thread. The service answer itself still arrives on whatever thread the proxy uses, as it does today.

Opening the circle involves the user and may take a while, so I read AppContextHelper.aiLifeProxy again before continuing and do not keep the reference from the start of the call. If it has gone by then, the caller gets (-1, "proxy is empty", ""). The direct road keeps using the proxy it already holds. Both roads end in sendTurnOnRequest, so the service call and the way its answer is forwarded exist only once.

Take two inputs with a closed circle. In the first, the SDK returns 1, the proxy answers the circle step with 0 and "ok", and the refreshed state is open. Today the caller gets (0, "ok", "") and no service request leaves. With the flag set, that answer is only logged, the service request is sent, and if the proxy answers it with 5 and "busy", the caller gets (5, "busy", ""). In the second, the user cancels and the SDK returns 14. Today that gives (14, "fail"), and with the flag it gives the same, because only code 1 reaches the proxy.

Code -2, which shows an opening tip, is also not continued. It probably means an opening is already in progress, and waiting for that would need some form of polling, which is far more than this option should carry. The caller sees -2 with "fail" and can let the user try again. A pin code might also expire while the user deals with the circle; in that case the proxy probably refuses the service request, and its code reaches the caller like any other refusal.

Leaving the screen midway does not suppress the result. runOnUiThread still executes its work for an activity that is finishing, so the request goes out and the callback fires. I leave that alone, since the user did ask for the service, and a caller that touches views in its callback has to consider the same situation with the present asynchronous answers. What matters is that every road ends in one report and none in two.

Several comments need to follow: the file header, which says the callback carries the trust-circle outcome, the remark about a second call, the one on the SDK codes, and the description of who passes true for refresh. Tests should pin down that the four-argument call with a closed circle sends no service request and forwards the proxy's circle answer unchanged. With the flag set, they should cover an open state after the circle step leading to exactly one service request and one callback, a state that is still closed giving -1 without a request, code 14 passing through, and a proxy that disappears in between.

@@ -3,8 +3,10 @@
  * initSecuritySdk must find a stored user id, access token and phone account id before it
  * configures and starts E2eSecurity. turnOnSecurityService checks the trust circle first. When the
  * circle is closed, it hands over to openTrustCircle, so the caller's callback carries the
- * trust-circle outcome. Both callback-taking methods return silently on a null callback and report
- * bad input or missing state as code -1.
+ * trust-circle outcome, unless the caller asks to continue. In that case the service request
+ * follows once the circle is open, and the callback carries the final outcome. The public
+ * callback-taking methods return silently on a null callback and report bad input or missing state
+ * as code -1.
  */
 package cafebabe;
 
@@ -110,6 +112,21 @@
      */
     public static void turnOnSecurityService(Activity activity, String appId, String actionId,
         final BaseCallback<Object> callback) {
+        turnOnSecurityService(activity, appId, actionId, false, callback);
+    }
+
+    /**
+     * 打开安防开关，信任圈关闭时可选择打开后继续
+     *
+     * @param activity            context
+     * @param appId               appId
+     * @param actionId            actionId
+     * @param isContinueAfterOpen true to send the service request in the same call once a closed
+     *                            circle has been opened, false to stop after opening the circle
+     * @param callback            回调
+     */
+    public static void turnOnSecurityService(Activity activity, String appId, String actionId,
+        boolean isContinueAfterOpen, BaseCallback<Object> callback) {
         Log.info(true, TAG, "turnOnSecurityService");
         if (callback == null) {
             return;
@@ -128,15 +145,67 @@
             return;
         }
 
-        // Refreshes the trust-circle state before deciding. When the circle is closed, only the
-        // circle is opened and the service request is not sent, so turning the service on takes a
-        // second call after the circle is open.
+        // Refreshes the trust-circle state before deciding. When the circle is closed, it is opened
+        // first. Unless the caller asked to continue, the service request is then not sent, so
+        // turning the service on takes a second call after the circle is open.
         boolean isOpen = isTrustCircleOpened(true);
         if (!isOpen) {
-            openTrustCircle(activity, callback);
-            return;
-        }
-
+            if (isContinueAfterOpen) {
+                openCircleThenTurnOn(activity, appId, actionId, callback);
+            } else {
+                openTrustCircle(activity, callback);
+            }
+            return;
+        }
+        sendTurnOnRequest(aiLifeProxy, appId, actionId, callback);
+    }
+
+    /**
+     * Opens the closed circle and goes on to the service request after the proxy has answered.
+     * Failures before that answer reach the callback directly and end the call.
+     */
+    private static void openCircleThenTurnOn(final Activity activity, final String appId,
+        final String actionId, final BaseCallback<Object> callback) {
+        startTrustCircle(activity, callback, new RequestCallback() {
+            @Override
+            public void onResult(int errCode, String result) {
+                Log.info(true, TAG, "circle step before turn on, errCode:", errCode);
+                // The refreshed state decides, not errCode, just as it would for a second call.
+                // The check runs in the background and the rest returns to the UI thread.
+                ThreadHelper.getInstance().executeInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean isOpen = isTrustCircleOpened(true);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                continueTurnOn(isOpen, appId, actionId, callback);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private static void continueTurnOn(boolean isOpen, String appId, String actionId,
+        BaseCallback<Object> callback) {
+        if (!isOpen) {
+            Log.warn(true, TAG, "continueTurnOn trust circle is still closed");
+            callback.onResult(-1, "trust circle is not open", "");
+            return;
+        }
+        // Opening the circle may have taken a while, so the proxy is read again.
+        AiLifeProxy aiLifeProxy = AppContextHelper.aiLifeProxy;
+        if (aiLifeProxy == null) {
+            callback.onResult(-1, "proxy is empty", "");
+            return;
+        }
+        sendTurnOnRequest(aiLifeProxy, appId, actionId, callback);
+    }
+
+    private static void sendTurnOnRequest(AiLifeProxy aiLifeProxy, String appId, String actionId,
+        final BaseCallback<Object> callback) {
         // The proxy's errCode and result string are passed straight to the caller.
         aiLifeProxy.turnOnSecurityCenterService(appId, actionId, new RequestCallback() {
             @Override
@@ -151,6 +220,20 @@
             Log.warn(true, TAG, "openTrustCircle callback is null");
             return;
         }
+        startTrustCircle(activity, callback, new RequestCallback() {
+            @Override
+            public void onResult(int errCode, String result) {
+                callback.onResult(errCode, result, "");
+            }
+        });
+    }
+
+    /**
+     * Runs the SDK's opening flow. The proxy's answer to an opened circle goes to openedCallback.
+     * Every outcome that ends the flow earlier goes to callback, so only one of the two is used.
+     */
+    private static void startTrustCircle(Activity activity, final BaseCallback<Object> callback,
+        final RequestCallback openedCallback) {
         if (activity == null) {
             Log.warn(true, TAG, "openTrustCircle activity is null");
             callback.onResult(-1, "activity is empty", "");
@@ -168,7 +251,7 @@
             @Override
             public void onResult(int returnCode) {
                 Log.info(true, TAG, "openTrustCircle returnCode:", returnCode);
-                // Only code 1 goes on to the proxy, whose own result replaces the SDK code. Every
+                // Only code 1 goes on to the proxy, whose own result goes to openedCallback. Every
                 // other code falls through to a "fail" report that carries the SDK code itself.
                 // For example, 14 is only logged and reported as (14, "fail"), while -2 also shows
                 // an opening tip.
@@ -179,12 +262,7 @@
                         callback.onResult(-1, "AiLifeProxy is null", "error");
                         return;
                     }
-                    aiLifeProxy.openTrustCircle(new RequestCallback() {
-                        @Override
-                        public void onResult(int errCode, String result) {
-                            callback.onResult(errCode, result, "");
-                        }
-                    });
+                    aiLifeProxy.openTrustCircle(openedCallback);
                     return;
                 } else if (returnCode == -2) {
                     ToastUtil.showTip(R.string.security_guard_opening_trust_circle);
@@ -201,8 +279,9 @@
     }
 
     /**
-     * refresh is handed to TrustCircleUtil. turnOnSecurityService passes true, and
-     * queryTrustCircleState calls TrustCircleUtil directly with false.
+     * refresh is handed to TrustCircleUtil. turnOnSecurityService passes true, both for its first
+     * check and for the one after opening the circle, and queryTrustCircleState calls
+     * TrustCircleUtil directly with false.
      */
     public static boolean isTrustCircleOpened(boolean refresh) {
         boolean isOpened = TrustCircleUtil.isTrustCircleOpened(refresh);
